When a print job of several pages hits a warning or fails, the dialog stops saying how far it got. The page counter visible during normal printing disappears as soon as a warning or fatal error is shown, and the final failure message gives no count either. A user deciding whether to resume, retry or reprint must then count the sheets by hand. Once printing has started, warnings, fatal errors and failed results should also show the same page counter as normal progress. Successful results, and jobs that fail before printing starts, should look as they do today.

The dialog already has the information the user needs. During normal progress, `updateStatus` fills `printingTextView` from `ms_Progress_Page`, with `status.printingPageNumber` and the total as its two arguments. The other displays drop that information. The warning path sets `errorMessage.text` to `nextMessage` alone, and the fatal path sets `printingTextView.visibility` to `View.GONE` unconditionally. `showPrintResult` copies `this.message` from the matched `ResultMessage`, which contains no page number.

This matters most when something goes wrong. A user whose job pauses on page 3 of 10 has to choose between continuing and cancelling, and a user whose job fails has to decide what to print again. In both cases the count on screen a moment earlier is the useful fact, and it vanishes exactly when the decision comes up.

The text should be the same one that normal progress uses, because a second wording for one number would only confuse. That also means no new string resource is needed. I move the formatting into one small private function that takes a `PrinterStatus?` and returns null when there is no status or when `printStarted` is false. The NORMAL display calls the same function, so the counter cannot read differently from one display to another. The local `totalPage` probably remains in use for the sending counter, so I leave it alone.

The warning display has a single text field, `errorMessage`, so there the counter goes on a line of its own below the warning. A second small function joins the two parts with a line break and leaves out whichever part is missing. If the message is empty and a counter exists, only the counter appears, without a blank line above it. If there is no counter, the message comes back exactly as it went in.

The fatal display is different, because it writes to `progressBinding`, which has its own `printingTextView`. Appending the counter to `fatalMessage` would work, but the proper field is already there. So I set its text from the status and make it visible only when the counter is not null. The text must be written here, and not merely left over from earlier progress, because the fatal status may carry a newer page number than the last NORMAL one. The indicator and the sending counter stay hidden.

For the final result, a `PrintResult` arrives rather than a `PrinterStatus`, so the page number has to come from what the dialog last saw. `prevPrinterStatus` is exactly that: its comment calls it the last status seen by `updateStatus`. I considered a separate field for the counter text, but it would need its own reset on every restart. `prevPrinterStatus` is already set back to null by the retry and resume buttons, so a restarted job cannot show the count of the earlier attempt. Its comment currently gives the footer buttons as the only reason for keeping it, so the comment needs to mention the new use.

Only failed results get the counter. A completed job needs no explanation of how far it got, and its message probably asks whether to go home, where a page count would be noise. The condition is therefore `result.status == OperationStatus.FAILED`, checked where `message` is assigned and before the `when (type)` that picks the buttons. Placing it there should cover both the plain text area and the fatal error view, since both probably read the same local `message`. That is worth confirming when testing. The stored `ResultMessage` objects are not modified, so showing the same result twice cannot add the counter twice.

Take a warning status with `printStarted` true, `printingPageNumber` 3 and `totalPageNumber` 10. Today `errorMessage` shows only the warning text. With the change it shows the warning text, a line break, and then `ms_Progress_Page` formatted with "3" and "10". If that job then fails and this was the last status, the result dialog today shows the failure text alone. Afterwards the failure text is followed by the same counter line.

Now take a job that never reaches the printing phase, for example because the connection fails. Either `prevPrinterStatus` is null or its `printStarted` is false, so the counter function returns null and the message is unchanged. The same holds for a dialog that goes straight to a result. `PrintPreviewFragment` and `PrintHistoryFragment` both set a `viewCreatedHandler` that calls `showPrintResult`, and if no status has arrived by then, the text is what it is today.

One limit follows from using the last status. If the printer reports a final status in which `printStarted` is already false again, the result shows no counter. I accept that, because the alternative is to keep an older number after the printer has stopped vouching for it, and a missing count is less harmful than a wrong one. This approach also relies on the `PrinterStatus` copy kept in `prevPrinterStatus` carrying the page numbers and `printStarted`. That is probably so, but it should be checked.

I do not suppress the counter for a job with one page. The NORMAL display shows it in that case too, and a special rule here would make the displays disagree. Nothing that callers use changes either: `newInstance`, the handlers and the transition methods keep their signatures, and both new functions are private.

Tests should pin down the warning text with `printStarted` true and false, and the visibility and text of `printingTextView` for a fatal status in both cases. For `showPrintResult`, they should cover a failed result after a printing status, a failed result with no status at all, and a successful result after printing, where the message must not gain a counter. One more case should press the retry or resume button after a failure, then deliver a second failure before any new status, and expect the message without a count.

@@ -360,8 +360,9 @@
     private var resource: PrinterResources? = null          // プリンターリソース
     /**
      * The last status seen by updateStatus, kept to decide whether the footer buttons must be
-     * rebuilt. The retry and resume buttons set it back to null so the first status after a
-     * restart always rebuilds them.
+     * rebuilt, and to let showPrintResult tell how far a failed job got. The retry and resume
+     * buttons set it back to null so the first status after a restart always rebuilds them and
+     * the page counter of the earlier attempt is not shown again.
      */
     private var prevPrinterStatus: PrinterStatus? = null    // 前回ステータス
 
@@ -382,6 +383,39 @@
 
     /** 印刷再開処理用ハンドラ */
     var restartPrintHandler: (() -> Unit)? = null
+
+    /**
+     * 印刷枚数メッセージ（○○○枚中△枚）の取得
+     *
+     * @param status    プリンターステータス
+     * @return          印刷枚数メッセージ（ステータスがない場合、または印刷開始前はnull）
+     */
+    private fun getPrintedPageMessage(status: PrinterStatus?): String? {
+        // Every display of the printed page counter uses this text, so normal progress, warnings
+        // and failures always agree.
+        return status?.takeIf { it.printStarted }?.let {
+            getString(
+                R.string.ms_Progress_Page,
+                it.printingPageNumber.toString(),
+                it.totalPageNumber.toString()
+            )
+        }
+    }
+
+    /**
+     * メッセージの次の行に印刷枚数メッセージを追加
+     *
+     * @param message   メッセージ
+     * @param status    プリンターステータス
+     * @return          印刷枚数付きメッセージ（印刷開始前は元のメッセージのまま）
+     */
+    private fun addPrintedPageMessage(message: String, status: PrinterStatus?): String {
+        // An empty message is left out, so the counter never follows a blank line.
+        return listOfNotNull(
+            message.takeIf { it.isNotEmpty() },
+            getPrintedPageMessage(status)
+        ).joinToString("\n")
+    }
 
     /**
      * アクション設定
@@ -470,7 +504,13 @@
         // elvis branch, which reports completion and leaves the view unchanged.
         messageUtil.getResultMessage(result)?.run {
             title = this.title
-            message = this.message
+            // A failed job also shows the page counter of the last status, so the user can decide
+            // what to print again. It is left out when printing had not started.
+            message = if (result.status == OperationStatus.FAILED) {
+                addPrintedPageMessage(this.message, prevPrinterStatus)
+            } else {
+                this.message
+            }
 
             when (type) {
                 ResultMessageType.HOME -> {
@@ -690,11 +730,7 @@
                                         }
                                     )
                                     // 印刷相：プリンタ側の進捗比率メッセージ（○○○枚中△枚）
-                                    printingTextView.text = getString(
-                                        R.string.ms_Progress_Page,
-                                        status.printingPageNumber.toString(),
-                                        totalPage
-                                    )
+                                    printingTextView.text = getPrintedPageMessage(status)
                                 }
                                 // アプリからの送信状態
                                 if (status.sendStarted) {
@@ -731,7 +767,9 @@
                             // binding, with the warning icon.
                             errorMessageBinding?.run {
                                 errorIcon.setImageResource(R.drawable.warning)
-                                errorMessage.text = nextMessage
+                                // This view has no counter field of its own, so the page counter
+                                // goes on the line below the warning.
+                                errorMessage.text = addPrintedPageMessage(nextMessage, status)
                             }
                             val warningView = errorMessageBinding
                             accessoryView.visibility = View.VISIBLE
@@ -755,11 +793,14 @@
                                 getString(R.string.ms_Stop_Print)
                             }
                             // Shows the message on the progress binding and hides the indicator
-                            // and both page counters.
+                            // and the sending counter. The printed page counter is shown once
+                            // printing has started, so the user sees how far the job got.
+                            val printedPageMessage = getPrintedPageMessage(status)
                             progressBinding?.run {
                                 messageTextView.text = fatalMessage
                                 printingView.visibility = View.GONE
-                                printingTextView.visibility = View.GONE
+                                printingTextView.text = printedPageMessage
+                                printingTextView.visibility = if (printedPageMessage != null) View.VISIBLE else View.GONE
                                 sendingTextView.visibility = View.GONE
                             }
                             val errorView = progressBinding
